The profile screen cannot tell what happened after it asks for the user's profile. With no network the presenter silently does nothing. If the saved login token or user id is missing, it still sends a request with empty credentials. A null profile is dropped without any callback. The screen also has no signal to start or stop a progress indicator.

Every call should end in a clear outcome the screen can act on. The screen should be told when loading starts and stops, and why a profile is unavailable: no network, not signed in, or an empty response.

Existing screens that implement only onProfileLoaded and onProfileError must keep compiling and behaving as before. New screens can override onProfileLoading and onProfileUnavailable.

Today loadUserProfile is a single guarded block. If NetworkUtils.isNetworkAvailable returns false, the method falls through and returns, and neither onProfileLoaded nor onProfileError is called. The existing comment says exactly that. If the network is up, it reads loginToken and userId from PrefsHelper with "" as the default and passes them straight to fetchUserProfile. In the observer, handleProfile only forwards a non-null profile, so a null result also ends silently.

From the screen's side there are two dead ends: offline and an empty result. Neither of them produces a callback. There is also no way to drive a spinner, because nothing marks the start or end of the request. A screen that shows a loading state before calling loadUserProfile has no reliable moment to hide it.

I want every call to end in exactly one of onProfileLoaded, onProfileError or a new "unavailable" outcome, plus a loading signal around the real request. I model the unavailable outcome as a nested enum with three values: NO_NETWORK, NOT_SIGNED_IN and EMPTY_RESPONSE. One callback, onProfileUnavailable(reason), carries it. The alternative the code suggests is to push these cases through onProfileError with synthetic exceptions. That would mix a genuine network or server failure with "you are offline", and screens would have to inspect exception types to tell them apart. A small enum keeps onProfileError meaning exactly what its comment says: any error signalled by the Single, passed on unchanged.

Compatibility matters because ProfileCallback is implemented elsewhere. A test builds the presenter with an anonymous ProfileCallback that, as far as I know, implements only the two existing methods. Adding abstract methods would break that. So both onProfileLoading(boolean) and onProfileUnavailable(UnavailableReason) become default methods with empty bodies. Old implementers compile unchanged and get no extra behaviour. The interface Javadoc currently says both methods run on the main thread, so it has to be rewritten. onProfileLoading(true) and the NO_NETWORK and NOT_SIGNED_IN reports are made synchronously on whatever thread calls loadUserProfile, normally the main thread. onProfileLoading(false) and EMPTY_RESPONSE arrive through the observer, which observes on AndroidSchedulers.mainThread().

To keep the diff honest and the indentation of the long subscription chain untouched, I keep the existing if around the request. I add an else branch at the end that reports NO_NETWORK. Inside the if, right after the two PrefsHelper reads, I check for missing credentials with TextUtils.isEmpty, which also tolerates a null coming back from preferences. If either value is empty, I report NOT_SIGNED_IN and return before touching the service. This needs an android.text.TextUtils import, which is already within the Android framework the file uses for Context. Only after both checks pass do I call view.onProfileLoading(true) and subscribe. This is a deliberate behaviour change: a user with no stored token no longer triggers a request at all. That request could only have failed or returned someone else's data.

In the observer, onSuccess first calls view.onProfileLoading(false) and then handleProfile. handleProfile gains an else branch that reports EMPTY_RESPONSE instead of dropping the result, and its comment is updated to match. onError also calls onProfileLoading(false) before forwarding the throwable unchanged. I clear loading before the outcome callback so a screen can hide the spinner and then render content or an error. If the subscription is disposed by the lifecycle before a result arrives, neither onProfileLoading(false) nor an outcome fires. I think that is fine, since the screen is going away at that point. The method comment should say so rather than promise an outcome unconditionally.

Some concrete cases. Offline: today, loadUserProfile returns and the callback sees nothing. Afterwards the callback receives onProfileUnavailable(NO_NETWORK) and no loading calls. Online with loginToken stored as "" and userId "42": today fetchUserProfile("", "42", "active", true, true, true, true) is sent and the outcome depends on the server. Afterwards no request is made and the callback receives onProfileUnavailable(NOT_SIGNED_IN). Online with both values present and a successful response: the callback sees onProfileLoading(true), then onProfileLoading(false), then onProfileLoaded(profile). Only the two loading calls are new. With a failing request, the callback sees onProfileLoading(true), onProfileLoading(false), then onProfileError(e) with the same throwable as before.

Tests should pin down each branch separately. Offline should yield a single NO_NETWORK report and no service call. Missing token or missing user id should each yield NOT_SIGNED_IN and no service call. A success should produce the loading pair around onProfileLoaded. An error should produce the loading pair around onProfileError with the identical throwable. A callback that implements only the two original methods should still work without overriding anything.

@@ -7,6 +7,7 @@
 package org.app.mydukan.presenter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,12 +28,30 @@
     private ApiService service;
 
     /**
-     * The screen implements this interface, and both methods run on the main thread because of the
-     * observeOn call in loadUserProfile.
+     * Why a profile could not be shown even though no request failed.
+     */
+    public enum UnavailableReason {
+        NO_NETWORK,
+        NOT_SIGNED_IN,
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * The screen implements this interface. onProfileLoaded and onProfileError run on the main
+     * thread because of the observeOn call in loadUserProfile. onProfileLoading(true) and
+     * onProfileUnavailable for NO_NETWORK or NOT_SIGNED_IN are called directly on the thread that
+     * calls loadUserProfile; onProfileLoading(false) and EMPTY_RESPONSE arrive on the main thread.
+     * The two default methods let existing screens ignore progress and unavailability.
      */
     public interface ProfileCallback {
         void onProfileLoaded(UserProfileResponse profileResponse);
         void onProfileError(Throwable error);
+
+        default void onProfileLoading(boolean loading) {
+        }
+
+        default void onProfileUnavailable(UnavailableReason reason) {
+        }
     }
 
     public UserProfileDetailsPresenter(Context context, Lifecycle lifecycle,
@@ -44,12 +63,17 @@
     }
 
     public void loadUserProfile() {
-        // With no network, the method returns without making a request, and neither callback
-        // fires.
+        // Every call ends in exactly one of onProfileLoaded, onProfileError or
+        // onProfileUnavailable, unless the subscription is disposed before a result arrives.
         if (NetworkUtils.isNetworkAvailable(context)) {
             String token = PrefsHelper.getString(context, "loginToken", "");
             String userId = PrefsHelper.getString(context, "userId", "");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                view.onProfileUnavailable(UnavailableReason.NOT_SIGNED_IN);
+                return;
+            }
 
+            view.onProfileLoading(true);
             disposables.add(
                     service.fetchUserProfile(
                             token,
@@ -65,24 +89,30 @@
                     .subscribeWith(new DisposableSingleObserver() {
                         @Override
                         public void onSuccess(Object response) {
+                            view.onProfileLoading(false);
                             handleProfile((UserProfileResponse) response);
                         }
 
                         public void handleProfile(UserProfileResponse userProfile) {
-                            // A null profile is dropped silently, so the view gets neither
-                            // onProfileLoaded nor onProfileError.
+                            // A null profile is reported as an empty response rather than
+                            // dropped, so the view always leaves its loading state with an answer.
                             if (userProfile != null) {
                                 view.onProfileLoaded(userProfile);
+                            } else {
+                                view.onProfileUnavailable(UnavailableReason.EMPTY_RESPONSE);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Any error signalled by the Single is passed to the view unchanged.
+                            view.onProfileLoading(false);
                             view.onProfileError(e);
                         }
                     })
             );
+        } else {
+            view.onProfileUnavailable(UnavailableReason.NO_NETWORK);
         }
     }
 }
